The placeholder user comes with no picture when the launcher icon is an adaptive or vector drawable rather than a plain bitmap. Registering a user without a picture then crashes, because that missing picture is stored as the user's icon. The placeholder should always carry a usable bitmap of the launcher icon, however the icon resource is defined.

`getDefaultUser` builds its icon with `BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher)`. That call only handles raster resources. When the mipmap entry is an XML drawable, which is how adaptive and vector launcher icons are defined, the decoder returns null. The placeholder `UserBean` then has `icon == null`. That is already wrong for anyone who shows the default user's picture.

It is worse for the overload of `addUserToLocalDb` that takes no icon. That overload passes `getDefaultUser(ctx).icon` straight into the Bitmap overload, and the Bitmap overload calls `bitmap.compress(...)` on it. So with a raster launcher icon, registering a user stores a PNG of the icon. With an XML launcher icon, the same call throws a NullPointerException before anything is deleted or inserted.

I want the launcher icon to always come back as a bitmap. Placing a null check at the `compress` call would only hide the symptom and would store a user row with no icon at all. Swapping in a different bundled resource would change what existing users see. The better fix is to keep trying `decodeResource` first, so raster icons give exactly the same bitmap as today. Only when that returns null do I load the resource as a `Drawable` and render it onto a fresh ARGB_8888 bitmap through a `Canvas`.

I put this in a small private helper called from `getDefaultUser`. The placeholder's userId, name, email and modifyDateTime stay exactly as they are. Callers that rely on the "NULL" userId keep working, since many of them pass `getCurrUser(..., true).userId` into queries. I load the drawable with the long-standing single-argument `Resources.getDrawable`, suppressing its deprecation warning, so the fallback doesn't depend on a newer API level. The change needs imports for `Canvas` and `Drawable`.

Some drawables report no intrinsic size; adaptive icons usually do have one, but a bare shape or colour drawable returns -1. For that case I fall back to `Common.userIconWidth` and `Common.userIconHeight`, the same dimensions the path-based `addUserToLocalDb` already uses for user icons. That keeps `Bitmap.createBitmap` from being asked for a zero or negative size.

Two examples. With a PNG `ic_launcher`, the first decode succeeds today and after the change, and the returned bitmap is identical. With an adaptive `ic_launcher`, `getDefaultUser(ctx).icon` is null today and `addUserToLocalDb(ctx, id, name, email, time)` throws. After the change, the icon is a bitmap at the drawable's intrinsic size, and the call stores its PNG bytes in the `icon` column, just as a raster icon would.

A test should check that `getDefaultUser(ctx).icon` is non-null. It should also check that the four-argument `addUserToLocalDb` followed by `getCurrUser(ctx, false)` returns a user whose icon decodes to a bitmap.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -77,9 +79,31 @@
     public static UserBean getDefaultUser(Context ctx) {
         // Builds a fresh placeholder on every call and never stores it: its userId is the literal
         // string "NULL", its name is the login prompt, and its email and modifyDateTime are empty
-        // strings.
+        // strings. The icon is always a bitmap, even when the launcher icon is an XML drawable.
+        Bitmap icon = loadLauncherIcon(ctx);
+        return new UserBean("NULL", "Register, Login", icon, "", "");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadLauncherIcon(Context ctx) {
         Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
-        return new UserBean("NULL", "Register, Login", icon, "", "");
+        if (icon != null) {
+            return icon;
+        }
+        // decodeResource returns null for adaptive and vector launcher icons, which are XML
+        // drawables rather than bitmaps, so the drawable is rendered onto a canvas instead.
+        Drawable drawable = ctx.getResources().getDrawable(R.mipmap.ic_launcher);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Common.userIconWidth;
+            height = Common.userIconHeight;
+        }
+        icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return icon;
     }
 
     /**
